The water armor set is defined piecemeal. Every piece constructs its own anonymous material, so the four pieces carry four equal but separate materials. Anything that compares or looks up the set's material has no single object to work with. The texture choice is also copied into each of the four pieces: three identical layer_1 overrides and one layer_2 override. Adding or adjusting a piece means repeating that boilerplate. The set should have one named material that every piece shares, and one texture rule for the whole set. The durability, defense, sound, repair item, textures and registrations must all stay exactly as they are today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. The comment in the constructor already admits the consequence: each piece constructed gets a fresh anonymous material. The helmet, chestplate, leggings and boots therefore end up with four objects that answer every question identically. There is no way to name "the water armor material" or to check two pieces against each other by identity. Nothing in the material depends on the piece. Durability and defense are computed from the `ArmorItem.Type` argument passed into each method, not from the piece being constructed. One instance can serve all four pieces without any change in answers.

The texture handling has the same shape of problem. Each nested class overrides `getArmorTexture` and returns a hard-coded path while ignoring all four arguments. Helmet, chestplate and boots return the layer_1 path and leggings return the layer_2 path. The only thing that really varies is whether the piece is leggings. The piece's type is already known in the base constructor, because it is the `type` argument handed to `super`.

I want the material declared once, under a name, and handed to every piece. I also want the layer choice made once in the base class. The nested classes then reduce to what their names say: a constructor that picks the armor type.

For the material, I put a public static nested class `Material` inside `WaterarmorItem` with a single constant `WATER` holding the anonymous `ArmorMaterial`. A plain static field directly on `WaterarmorItem` would also work; it is the obvious alternative. I prefer the nested holder for two reasons. It gives the set's material a readable, stable name next to the pieces that use it, namely `WaterarmorItem.Material.WATER`. And the method bodies of the material stay exactly where they are, with their existing comments intact. Those bodies do not change at all: the durability table times 60, the defense table, the flat 12, the registry sound lookup, the lazily resolved repair ingredient, the name "waterarmor", and the flat 3 and 0.5f. The holder gets a private constructor so nobody instantiates it.

Timing matters because of the repair ingredient. The header notes that the water ingot is looked up only when the material is asked for. Building the material once at class initialisation does not change that. The anonymous class's constructor runs no registry lookups. `WATERINGOT.get()` still runs only inside `m_6230_`, and the sound is still read from `ForgeRegistries.SOUND_EVENTS` on each call to `m_7344_`. `Material.WATER` is initialised when the holder is first touched, which is the first time any piece's constructor runs. From what I know of the program, the pieces are built through `WaterarmorItem.Helmet::new` and its siblings inside the item registry's suppliers. So the material is still created during item registration, which is the same moment the per-piece materials were created before.

The constructor becomes `super(Material.WATER, type, properties)` and then stores `type` in a private final field. I call the field `armorType` rather than `type`. The `getArmorTexture` signature already has a parameter named `type`, and a field with the same name would be shadowed inside the one method that needs it. I could try to read the type back from whatever `ArmorItem` keeps internally. But nothing in this class touches that state, and the constructor argument is right there and certain, so I keep my own copy.

The base class then overrides `getArmorTexture` once. It returns the layer_2 path when `armorType == ArmorItem.Type.LEGGINGS` and the layer_1 path otherwise. The strings are exactly the ones the nested classes return today, namespace included. Like the old overrides, it ignores its arguments, and the comment says so. An alternative is to branch on the `slot` argument instead. I stay with the piece's own type because that is what decides the result today, and switching to the argument would change behaviour if anything ever asked for a texture with a different slot.

With that in place, each of the four nested classes loses its `getArmorTexture` override and keeps only its constructor. The constructor comments about empty Properties and "only the type differs" remain true, even more literally than before. The imports of `Entity`, `EquipmentSlot` and `ItemStack` are still needed by the base override and the repair ingredient, so no import changes.

Two comments have to be mended because the work makes them false. The file header says the base builds an ArmorMaterial for each piece and that the nested classes choose the texture path; both stop being true. The class Javadoc calls the material anonymous and shared, which was inaccurate even before. It now states that the pieces share one instance, names `Material.WATER`, and states the texture rule. The old constructor comment about separate materials goes away together with the construct it described.

As a worked example, take the chestplate. Today it gets its own new material. `m_266425_` with the chestplate type indexes the tables at 2, which gives 16 × 60 = 960 durability and 8 defense, and its override returns the layer_1 path. Afterwards the chestplate gets `Material.WATER`. The same method and table give 960 and 8 again, and the base override sees a type other than LEGGINGS and returns the same layer_1 path.

The leggings today return the layer_2 path from their own override. Afterwards the base override sees `ArmorItem.Type.LEGGINGS` and returns that same layer_2 path. The one observable difference is identity: the material of the helmet and the material of the boots are now the same object, where before they were two equal but distinct ones.

For callers, the four registrations keep compiling unchanged. `WaterarmorItem.Helmet::new` and its siblings still have no-argument constructors, and the resulting items report the same durability, defense, enchantability, toughness, knockback resistance, sound, repair item and textures. The only additions are the public `Material.WATER` name and the guarantee that all pieces share it. The base class stays abstract, so no one can construct a bare water armor item.

A test should pin down the following. First, all four pieces report the identical material instance, and that instance is `Material.WATER`. Second, `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the helmet, chestplate and boots, whatever stack, entity, slot or type string is passed, including nulls. Third, the durability and defense for the chestplate's type are still 960 and 8. Finally, merely constructing the pieces must not resolve the water ingot; only asking the material for its repair ingredient should.

@@ -1,6 +1,7 @@
 /*
- * Water armor set. The abstract base builds an ArmorMaterial for each piece, and the four nested
- * classes choose the armor type and texture path. Durability and defense come from four-entry
+ * Water armor set. The abstract base holds one ArmorMaterial shared by every piece and picks the
+ * texture layer from the piece's type, so the four nested classes only choose the armor type.
+ * Durability and defense come from four-entry
  * tables indexed by the type's slot. The other material values are flat. The repair ingredient is
  * looked up only when asked for, so the water ingot must be registered before the material is
  * queried.
@@ -20,14 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All four pieces share one anonymous material: same durability multiplier, enchantability,
- * toughness and repair item.
+ * All four pieces share one material instance, Material.WATER, and one texture rule: leggings
+ * draw layer_2, every other piece draws layer_1.
  */
 public abstract class WaterarmorItem extends ArmorItem {
-	public WaterarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is made for every piece constructed, so the four pieces hold
-		// equal but separate materials.
-		super(new ArmorMaterial() {
+	/**
+	 * Holds the set's material. It is built once, the first time the holder is used, and every
+	 * piece is handed that same instance.
+	 */
+	public static final class Material {
+		public static final ArmorMaterial WATER = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Both tables are indexed by the slot index from m_20749_; index 2 gives 16 × 60 =
@@ -75,7 +78,27 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, type, properties);
+		};
+
+		private Material() {
+		}
+	}
+
+	private final ArmorItem.Type armorType;
+
+	public WaterarmorItem(ArmorItem.Type type, Item.Properties properties) {
+		// Every piece gets the one shared material; the type is kept to pick the texture layer.
+		super(Material.WATER, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A full path with namespace. Leggings draw layer_2; the other three pieces share layer_1.
+		// All four arguments are ignored, so each piece always returns the same file.
+		return armorType == ArmorItem.Type.LEGGINGS
+				? "look_fire_and_water_forge:textures/models/armor/waterarmor_layer_2.png"
+				: "look_fire_and_water_forge:textures/models/armor/waterarmor_layer_1.png";
 	}
 
 	public static class Helmet extends WaterarmorItem {
@@ -84,25 +107,12 @@
 			// their defaults.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// A full path with namespace. All four arguments are ignored, so every call returns
-			// the same file.
-			return "look_fire_and_water_forge:textures/models/armor/waterarmor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends WaterarmorItem {
 		public Chestplate() {
 			// Same empty Properties as the helmet. Only the type differs.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same layer_1 path as the helmet and boots, whatever the arguments.
-			return "look_fire_and_water_forge:textures/models/armor/waterarmor_layer_1.png";
 		}
 	}
 
@@ -111,12 +121,6 @@
 			// Same empty Properties. Only the type differs.
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings draw layer_2; the other three pieces share layer_1.
-			return "look_fire_and_water_forge:textures/models/armor/waterarmor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends WaterarmorItem {
@@ -124,11 +128,5 @@
 			// Same empty Properties. Only the type differs.
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same layer_1 path as the helmet and chestplate.
-			return "look_fire_and_water_forge:textures/models/armor/waterarmor_layer_1.png";
-		}
 	}
 }
